Tapping any of the five tappable views on this screen makes it disappear, and the user has no way to get it back while the screen stays open. One stray tap costs them that view. Rotating the device does the reverse: the rebuilt screen shows every view again, including those hidden on purpose.

Hiding should be reversible and should last. While something is hidden, Back should return the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Hidden views should stay hidden, in the same order, when the system recreates the screen.

Each of the five tap handlers does exactly one thing: it sets its own view to `View.INVISIBLE`. Nothing is recorded about the tap, and the comment in the first handler says openly that no code here restores the view. Hiding is therefore one-way for as long as the activity instance lives, and the activity itself has no idea which views are hidden or in what order they went.

The same missing record explains the behaviour on rotation. The platform saves some state for views that have ids, such as typed text or a scroll position, but visibility is not part of it. When the system destroys and rebuilds the activity, the layout is inflated afresh and each of these views comes back with whatever visibility the layout gives it. So a deliberate hide is lost by turning the device, while an accidental one cannot be undone on purpose. Both complaints come down to the activity keeping no list of what it has hidden.

That points to one small piece of state: an ordered list of the ids of hidden views, in `hiddenViewIds`. Ids suit this better than `View` references because a reference belongs to the hierarchy that is about to be thrown away, while an id can go into a `Bundle` and be resolved against the new hierarchy. Order matters because the way back is an undo, so I want a list and not a set. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, so an `ArrayList<Integer>` needs no conversion in either direction.

The handlers then have to stop setting visibility directly. If even one of them kept its own `setVisibility` call, that view would vanish without being recorded, Back would skip it, and rotation would bring it back. I route all five through a single `hideView`, which sets the visibility and records the id together. The remark about `INVISIBLE` keeping the view's space moves there, and the half of it that says nothing restores the view goes, because it is no longer true.

For the way back I considered making a hidden view respond to a second tap, but a view that is `INVISIBLE` receives no touch events, so its own listener can never fire again. Keeping the view present but transparent through alpha would get round that, at the price of an unseen target the user has to guess at. A button or menu entry would need a new label and probably a layout change as well. Back is always available, needs no new resource, and reads naturally as undoing the last thing done on the screen.

Back could also restore everything in one press. That costs fewer presses when a lot is hidden, but it punishes the likeliest mistake: someone who has hidden three views on purpose and a fourth by accident would lose all four choices to recover one. Undoing one tap per press matches one press to one tap. The worst case is bounded, since there are only five such views: five presses to bring them all back, and a sixth to leave.

Take a user who taps the view `njtpwqtqig` and then `shnbkyqxee`. Under the present lines both become invisible, and pressing Back goes straight to the platform's default and leaves the screen. With the new lines the list holds those two ids in that order. The first Back makes `shnbkyqxee` visible, the second makes `njtpwqtqig` visible, and the third finds the list empty and calls `super.onBackPressed()`. A user who has hidden nothing gets the default on the very first press, as now.

Now take the same two taps followed by a rotation. At present both views are showing again afterwards, assuming the layout starts them visible, which it must if they could be tapped. With the new lines `onSaveInstanceState` stores the two ids, and `onRestoreInstanceState` in the new instance hides the same two views in the same order. Back after the rotation still returns `shnbkyqxee` first, so the undo order survives along with the hiding.

I restore in `onRestoreInstanceState` and leave the body of `onCreate` out of it. The platform calls it only when there is a saved `Bundle`, so no check for a first launch is needed, and it runs after `onCreate` has finished, when the content view exists and the ids can be found. Restoring goes through `hideView` too, so the new instance rebuilds its own list as a side effect of hiding, and the two cannot drift apart. I also save a copy of the list, so the stored state is a snapshot that later changes to the live list cannot touch.

A few edges need care. `hideView` ignores a view that is already recorded, because a duplicate entry would make one Back press appear to do nothing. State saved without this key gives a null list, and in that case there is simply nothing to hide. An id that no longer resolves is skipped during restore, so `hideView` never receives null. Generated ids are stable within one build but may be renumbered in another, so state that somehow outlived an app update could hide a different view; that seems unlikely, and Back would recover it anyway.

One point about the platform still has to be checked. On recent Android versions an app that opts in to predictive back, or targets a level where it is the default, no longer has `onBackPressed` called. I don't know this app's target level, but since the class extends plain `Activity` and sticks to long-standing APIs, the classic callback is probably still the right one. If that changes, `showLastHiddenView` can be called from the newer callback without touching the list handling.

The visible change to existing behaviour is Back itself: with something hidden, a press no longer leaves the screen at once. That is intended, and the class comment should say so, since someone reading only the handlers would not expect it. Tapping looks exactly as it did, because the view still goes `INVISIBLE` and still holds its place in the layout. The new members are private apart from the platform overrides, so nothing is added for other code to call.

A test should tap two views, press Back and check that only the second is visible, then press again and check the first, then press once more and check that the activity is finishing. A second test should tap two views, recreate the activity, and check that both are still invisible and that Back returns them in the same order. A third should press Back on a fresh screen and see it leave immediately. It is also worth running the tap check for each of the five views, since the likeliest slip is a handler that hides its view without recording it.

@@ -3,6 +3,10 @@
  * methods that end in building a TimePicker that is never attached. It then fills twelve
  * GiftTypeChecker fields from ValueFactory and shows a toast. The relays keep no state and only
  * forward calls.
+ *
+ * Hidden views are remembered in the order they were tapped. Back returns the latest one and only
+ * leaves the screen once none is hidden. The hidden views stay hidden when the system recreates
+ * the screen.
  */
 package com.cynevel.encounter.koxaodqsnk;
 
@@ -19,7 +23,15 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first. Ids are kept instead of views because they
+    // can be saved and looked up again in a recreated layout.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     public void relay01() {
         relay02();
@@ -50,6 +62,53 @@
         newTimePicker.setVisibility(View.VISIBLE);
     }
 
+    private void hideView(View view) {
+        // A second entry for the same view would make one Back press appear to do nothing.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout until showLastHiddenView restores it.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void showLastHiddenView() {
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy keeps the saved state apart from later changes to the live list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // hideView records each id again, so the order for Back carries over.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,36 +118,35 @@
 		firstView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, and no code here restores it.
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 		View secondView = findViewById(R.id.wvgyaglpdm);
 		secondView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		View thirdView = findViewById(R.id.shnbkyqxee);
 		thirdView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 		View fourthView = findViewById(R.id.xeyhkhtrdy);
 		fourthView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 		View fifthView = findViewById(R.id.kkwzdzffhg);
 		fifthView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
 		// Forwards 05, 04, 03, 01, 02, then createTimePicker, using each relay once. A relay that
